Saving a new voicemail name can fail without the user being told. If the voicemail has not loaded yet, tapping save does nothing visible. If the update throws instead of returning a failure, the exception escapes after saving has been announced, and no outcome follows. Both cases should give the usual error feedback so the user can retry, and an unexpected exception should be logged. Cancellation must not be reported as an error.

The save coroutine has two paths on which the user never learns the outcome. The first is the early exit: when `model.uiState.value.voicemail` is null, `return@launch` runs before any event is sent. The second comes later. `RenameVoicemailEvent.Saving` is sent first, and then `updateVoicemailUseCase` runs inside `PerformanceMonitor.measureAction`. Only a returned `Success` or `Failure` reaches the `when`, so a thrown exception skips both branches. It leaves the coroutine and, unless the scope has its own handler, probably crashes the app. If a handler does absorb it, `Saving` stays the last event and the saving indicator probably never clears.

`ShowError` already serves as the answer to a returned `Failure`, which keeps the sheet open so the user can try again. That is the right answer in both of these cases too, so I reuse it and add no new event or text. For the missing voicemail I send `ShowError` and return, without sending `Saving`, because no update has started. For the exception I let the `try` expression evaluate to `Failure`, so the existing `when` remains the one place that maps an update result to an event. An exception handler on the scope would be an alternative, but that scope belongs to the view model, and other work may run in it.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch block throws again if the coroutine has been cancelled, so closing the screen during a save produces no error event and no log entry. I prefer this to rethrowing every `CancellationException`. A timeout inside the update also arrives as that type while the coroutine is still active, and rethrowing it would end the coroutine quietly after `Saving`. Since the exception no longer escapes, I log it with `Log.e` so its cause is not lost. The message leaves out the name the user typed.

Suppose the user enters "Office" and taps save before a voicemail is in the state. Today no event is sent; with the new lines the channel receives `ShowError` alone. Now suppose a voicemail is loaded and the update throws an `IOException`. Today the channel receives `Saving` and nothing more from this coroutine; with the new lines it receives `Saving` and then `ShowError`. A returned `Success` still leads to `Saved`, and a returned `Failure` still leads to `ShowError`.

A test should pin down both of those event sequences. It should also check that cancelling the scope during the update sends no `ShowError`, and that a timeout thrown while the scope is active does send it. One thing still has to be checked: the `ShowError` handler must tolerate arriving without a preceding `Saving`. It probably only clears the saving state and shows a toast, which is harmless when nothing is being saved.

@@ -10,6 +10,7 @@
 package com.telmelia.feature.settings.phone.voicemail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.telmelia.common.performance.PerformanceMonitor
 import com.telmelia.feature.settings.phone.voicemail.usecases.observeVoicemailUseCase
 import com.telmelia.feature.settings.phone.voicemail.usecases.updateVoicemailUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -135,17 +137,30 @@
         val model = this.viewModel ?: return
         // Runs in the scope passed to the view model, not the view lifecycle scope.
         model.scope.launch {
-            // If no voicemail has reached the state yet, the coroutine returns before sending
-            // Saving, so the tap has no visible effect.
-            val voicemail = model.uiState.value.voicemail ?: return@launch
+            // If no voicemail has reached the state yet, there is nothing to rename. The tap is
+            // answered with an error, and Saving is never sent.
+            val voicemail = model.uiState.value.voicemail
+            if (voicemail == null) {
+                model.saveChannel.trySend(RenameVoicemailEvent.ShowError)
+                return@launch
+            }
 
             // trySend does not suspend. On this buffered channel, an event is lost only if the
             // buffer is full.
             model.saveChannel.trySend(RenameVoicemailEvent.Saving)
 
-            // The timed block's value is the result that the when below branches on.
-            val result = PerformanceMonitor.measureAction(context = RequestContext("UpdateVoicemailUseCase")) {
-                updateVoicemailUseCase(model.updateUseCase.repository, voicemail, newId)
+            // The timed block's value is the result that the when below branches on. An exception
+            // counts as Failure, so that Saving is always followed by an outcome.
+            val result = try {
+                PerformanceMonitor.measureAction(context = RequestContext("UpdateVoicemailUseCase")) {
+                    updateVoicemailUseCase(model.updateUseCase.repository, voicemail, newId)
+                }
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, which is not an error. A timeout
+                // inside the update leaves the coroutine active and is handled as a failure.
+                ensureActive()
+                Log.e("RenameVoicemail", "Updating the voicemail name failed", e)
+                Failure
             }
 
             // Failure leaves the sheet open after the error toast, so the user can try again.
